The forgot-password screen lets a user fire off as many verification-code requests as they can tap. The next button stays enabled while a request is in flight and after a code has been sent. Coming back from the verification screen, the user can request again at once. This sends duplicate SMS messages and probably trips server-side rate limits.

The button should be unusable while a request is running. After a successful send it should show a visible countdown before another code can be requested. That countdown should survive a screen rotation, and failures should not block a retry.

Today the click listener trims the phone number, checks only that it is not empty, and posts it as coach_tel to the find_pwd action. Nothing guards against a second tap. The button is never disabled, and no field records that a request is running. The progress dialog is opened in onStart of the response handler, but that callback arrives through the handler's message dispatch. Two quick taps can therefore both pass the listener before the dialog covers the screen, and each sends its own request. After code "1" the screen starts YanZhengMa but is not finished, so pressing back lands the user on the same enabled button. One more tap triggers another SMS.

Take a concrete run. A user enters 13800000000 and taps twice quickly. Under the present lines, two posts with coach_tel=13800000000 go out. Both may answer {"code":"1"}, so two "验证码发送成功！" toasts appear and YanZhengMa is started twice. Under the new lines, the first tap sets requesting to true and disables the button before HttpUtils.post is called. The second tap never reaches the listener, and even if it did, the guard at the top returns early. Only one request goes out.

The fix has two parts that work on the same button, which is why I treat them as one feature. The first is an in-flight flag. It is set synchronously in the click listener rather than in onStart, because onStart is too late to stop a double tap. It is cleared in onFinish, which the existing comment notes runs after both onSuccess and onFailure. The second is a resend cooldown, started only when the server answers code "1". Codes "400", "401", "402" and "0", and transport failures, all mean no code was delivered. Blocking the user there would only stop them from fixing the number and trying again.

For the cooldown I store a deadline rather than a remaining count. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. The deadline is a single long, so onSaveInstanceState can keep it in the Bundle and onCreate can read it back after a rotation. The countdown then resumes where it was instead of resetting to 60 seconds or vanishing. A zero deadline means no cooldown.

The visible countdown uses android.os.CountDownTimer. The Activity lives on the main thread and the timer posts its ticks there, so it fits without any threading of its own. A Handler with a self-reposting Runnable would also work, but it would need more code for the same result. Each tick writes "重新发送(Ns)" onto the button. N is the ceiling of the remaining milliseconds over 1000, so a fresh 60000 ms cooldown shows 60s first rather than 59s. When the timer finishes, the button gets back its original label and is re-enabled only if no request is running. The original label is captured from the layout in onCreate, so no text is duplicated in code.

One detail of CountDownTimer matters here. Its last onTick is not guaranteed to fire close to zero, so I never rely on a tick to restore the button. The restore lives in onFinish of the timer. The same restore runs in the helper when it finds the remaining time is already zero or less. That happens, for example, after a rotation when the deadline has just passed.

The remaining time is capped at the full interval when the timer is built. Within one boot, elapsedRealtime only grows, so a restored deadline can never be more than 60 seconds ahead. The cap is a cheap guard in case a saved Bundle ever outlives the clock it was measured against. Without it, such a Bundle could lock the button for a very long time.

Each timer holds a reference to the button and to the Activity, so it must not outlive the Activity. onDestroy cancels it. The helper also cancels any previous timer before making a new one, so a second successful send cannot leave two timers fighting over the button text.

A caveat I accept: if the Activity is recreated while a request is still in flight, the handler's callbacks still belong to the old instance. The new instance starts with requesting false and the button enabled. That matches today's behaviour for that corner case and is no worse. Such a request's success also sets the deadline on the old instance, so the new screen does not show that cooldown. Handling this properly would mean moving the request out of the Activity, which is beyond this feature.

Another choice: the cooldown is tied to the screen, not to the phone number. If the user edits the number during the countdown, the button stays disabled. I think that is right. The countdown protects against repeated SMS sends from this device and keeps the user on the verification screen they were just sent to. Keying it per number would invite switching numbers to get around it.

The rest of the flow does not change. The request URL, the coach_tel parameter, the parsing of "code" as a string, and every toast text stay as they are. The empty-number check still runs before the request is posted and sets no flag, so an empty field does not disable the button. The "1" branch keeps its toast and its Intent carrying "phone". It only sets the deadline and starts the countdown before startActivity. I extend the comment about the screen not being finished to say the countdown keeps running while YanZhengMa is open, so the user sees it on return.

The progress dialog handling stays in onStart and onFinish as before. onFinish now also clears requesting and re-enables the button when no cooldown is active. After a "402" answer, for instance, the button comes back right away. After a "1" answer it stays disabled and shows the countdown. For a failure with status 500, onFailure shows its toast as now, and onFinish re-enables the button for a retry.

The new pieces need two imports, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. The class name and the "phone" extra stay unchanged. LoginActivity starts this screen by class, and the existing test opens it the same way, so neither is affected.

A test should pin down several things. A second click while a request is pending sends nothing. A "1" reply leaves the button disabled with a label starting "重新发送(" and restores the original label once the clock passes 60 seconds. A "402" or a failure re-enables the button as soon as the request finishes. Recreating the Activity mid-cooldown keeps the button disabled with the remaining seconds rather than a fresh 60.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,16 @@
 public class ForgottPswActivity extends Activity {
 	private EditText et_forgot_psw;
 	private Button btn_forgot_next;
+	// 成功发送验证码后，需要等待这么久才能再次发送
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	// 请求进行中，防止重复提交
+	private boolean requesting = false;
+	// 冷却结束的时间点（SystemClock.elapsedRealtime），0 表示没有冷却
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	// 按钮原来的文字，冷却结束后恢复
+	private String nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,20 @@
 
 		et_forgot_psw = (EditText) findViewById(R.id.et_forgot_psw);
 		btn_forgot_next = (Button) findViewById(R.id.btn_forgot_next);
+		nextText = btn_forgot_next.getText().toString();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 
 		btn_forgot_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// 请求中或者冷却中不再发送
+				if (requesting || isCoolingDown()) {
+					return;
+				}
 				//操作判断
 				final String phone =et_forgot_psw.getText().toString().trim();
 				// Only emptiness is checked here; a badly formed number is left to the server,
@@ -63,6 +83,9 @@
 					params.put("coach_tel",phone);
 					// The post is asynchronous; onFinish runs after either onSuccess or onFailure,
 					// so the progress dialog is closed on both paths.
+					// Set before posting: onStart arrives too late to stop a quick second tap.
+					requesting = true;
+					btn_forgot_next.setEnabled(false);
 					HttpUtils.post(path, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
@@ -82,10 +105,12 @@
 								String code = JSON.parseObject(json).getString("code");
 								Log.e("tag", "==code" + code);
 								// This screen is not finished, so going back from the verification
-								// screen returns here.
+								// screen returns here; the resend countdown keeps running meanwhile.
 								if (code.equals("1")) {
 									Toast.makeText(getApplicationContext(), "验证码发送成功！", Toast.LENGTH_LONG)
 											.show();
+									resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+									startResendCountDown();
 									Intent intent_sure = new Intent(ForgottPswActivity.this, YanZhengMa.class);
 									intent_sure.putExtra("phone", phone);
 									startActivity(intent_sure);
@@ -125,6 +150,11 @@
 						public void onFinish() {
 							super.onFinish();
 							Utils.dismissProgressDialog();
+							requesting = false;
+							// After a failure or an error code the user may retry at once.
+							if (!isCoolingDown()) {
+								btn_forgot_next.setEnabled(true);
+							}
 						}
 					});
 				}
@@ -135,6 +165,60 @@
 			}
 		});
 
+		// 旋转屏幕等重建后继续之前的倒计时
+		if (resendDeadline > 0) {
+			startResendCountDown();
+		}
+
+	}
+
+	private boolean isCoolingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			btn_forgot_next.setText(nextText);
+			btn_forgot_next.setEnabled(!requesting);
+			return;
+		}
+		btn_forgot_next.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_forgot_next.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btn_forgot_next.setText(nextText);
+				btn_forgot_next.setEnabled(!requesting);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
